The preferences object records when the rate dialog was last opened and which rating was given, but an app cannot ask it whether it is time to offer the dialog again. The recorded day is only a day of the year, so it cannot give a reliable interval once a new year starts.

Let callers ask whether the dialog is due after a number of calendar days they choose. It should be due if it has never been opened and not due once a rating is stored. Days already saved on users' devices must still count, and the existing rate calls must keep working.

The rate state has two writers. `updateRateLastOpenDay` stores `Calendar.DAY_OF_YEAR` under `KEY_RATE_LAST_OPEN_DAY`, and `setRateCount` stores the given count under `KEY_RATE_COUNT`. The rate dialog calls both. What is missing is the question these values are good for: may the dialog be offered now, or is it too soon? An app that wants a pause between prompts would have to read the raw keys through the preferences and do the date arithmetic itself.

That arithmetic is easy to get wrong, because a day of the year says nothing about which year it belongs to. Take a dialog opened on 20 December 2025, which is day 354. On 5 January 2026 the current day is 5, and subtracting gives 5 - 354 = -349. Any comparison with a minimum interval then fails for most of the year. The opposite error exists too: a day stored more than a year ago can look like yesterday.

So the year has to be stored as well. I keep `KEY_RATE_LAST_OPEN_DAY` exactly as it is and add a second integer, `KEY_RATE_LAST_OPEN_YEAR`, next to it. Replacing the day with a timestamp would give one value instead of two, but the saved day would then need a migration or a second reading path for ever. With an extra key, the old value keeps its meaning and only the year can be absent. Both numbers come from one `Calendar` instance, so a call that runs across midnight on New Year's Eve cannot pair the day of one year with the number of the next.

The question itself becomes `isRateDue(minDays)`. The interval is a parameter because the right pause is a product decision for each app, and this object has no basis for choosing one. It returns false when `KEY_RATE_COUNT` holds a value above zero, since a user who has rated should not be asked again. I compare with zero instead of checking that the key exists, because a dialog closed without a choice may well pass 0; what it passes in that case still has to be checked. If `pref` is still null, the answer is false, because without the stored state there is no ground for showing a prompt.

The day count lives in a private helper, `daysSinceRateOpen`. It starts from the difference between the two days of the year and adds the length of every year from the opening year up to, but not including, the current one. For the December example that is 5 - 354 + 365 = 16 days, so `isRateDue(14)` is true and `isRateDue(30)` is false. The year length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years are right: from 31 December 2024, day 366, to 1 January 2025 the count is 1 - 366 + 366 = 1.

Devices that already hold a day without a year need a rule. The helper reads such a day as its most recent occurrence that is not in the future: this year if it is not after today, otherwise last year. A stored 354 seen on day 5 therefore also gives 16 days after a 365-day year. If the real opening was more than a year earlier, the count comes out too small, which at worst delays a prompt, and the next opening stores the year.

The clock can also be set back. An opening year later than the current one yields 0, and a negative result within the same year is raised to 0, so in both cases the dialog counts as opened today. With a positive `minDays` that means no prompt.

Tests should pin down the never-opened case, a stored rating, and an interval exactly equal to `minDays`, which counts as due. They should also cover a turn of the year with and without the stored year. As the helper reads the current date itself, such tests can write the two integers relative to today through `pref`. `updateRateLastOpenDay` and `setRateCount` keep their signatures, so the rate dialog needs no change.

@@ -7,7 +7,8 @@
 
 /**
  * The helper library's own preferences: app-open and fullscreen counters, the first-session flag,
- * rate state and the funnel background events kept for a later send.
+ * rate state, including whether the rate dialog is due again, and the funnel background events
+ * kept for a later send.
  */
 object CoreSharedPreferences {
     private const val PREFS_NAME = "com.helper.ads.core_pref"
@@ -16,6 +17,7 @@
     private const val KEY_PURCHASE = "PURCHASE_IS_ACTIVE"
     private const val KEY_FULLSCREEN_COUNT = "FULLSCREEN_ITEM_SHOW_COUNT"
     private const val KEY_RATE_LAST_OPEN_DAY = "RATE_LAST_OPEN_DAY"
+    private const val KEY_RATE_LAST_OPEN_YEAR = "RATE_LAST_OPEN_YEAR"
     private const val KEY_RATE_COUNT = "RATE_COUNT"
     private const val FUNNEL_PREFIX = "FUNNEL_GB_"
 
@@ -65,11 +67,46 @@
     }
 
     fun updateRateLastOpenDay() {
-        pref?.edit { putInt(KEY_RATE_LAST_OPEN_DAY, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) }
+        val today = Calendar.getInstance()
+        pref?.edit {
+            putInt(KEY_RATE_LAST_OPEN_DAY, today.get(Calendar.DAY_OF_YEAR))
+            putInt(KEY_RATE_LAST_OPEN_YEAR, today.get(Calendar.YEAR))
+        }
     }
 
     fun setRateCount(count: Int) {
         pref?.edit { putInt(KEY_RATE_COUNT, count) }
+    }
+
+    /**
+     * True when the rate dialog may be offered: no rating above zero is stored, and the dialog has
+     * never opened or last opened at least [minDays] calendar days ago. False before [tryInit].
+     */
+    fun isRateDue(minDays: Int): Boolean {
+        val prefs = pref ?: return false
+        if (prefs.getInt(KEY_RATE_COUNT, 0) > 0) return false
+        val days = daysSinceRateOpen(prefs) ?: return true
+        return days >= minDays
+    }
+
+    /** Calendar days since the rate dialog last opened, or null if it never did. */
+    private fun daysSinceRateOpen(prefs: SharedPreferences): Int? {
+        if (!prefs.contains(KEY_RATE_LAST_OPEN_DAY)) return null
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val openDay = prefs.getInt(KEY_RATE_LAST_OPEN_DAY, dayOfYear)
+        // A day stored without its year is taken as the latest such day that is not in the future.
+        val openYear = prefs.getInt(KEY_RATE_LAST_OPEN_YEAR, if (openDay > dayOfYear) year - 1 else year)
+        if (openYear > year) return 0
+
+        var days = dayOfYear - openDay
+        val yearStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1) }
+        for (pastYear in openYear until year) {
+            yearStart.set(Calendar.YEAR, pastYear)
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days.coerceAtLeast(0)
     }
 
     fun saveGoingBackgroundFunnelEvent(
